The ruler view repeats the same coordinate arithmetic in many places. The tick-index-to-pixel conversion is written out separately in each drawing call. The short, medium and long tick choice is spread over nested branches with two nearly identical line draws. The marker grab test is spelled out twice with a magic offset. The touch-to-position conversion appears in two places. This makes the drawing and touch code hard to read and easy to change inconsistently. The view should draw and respond exactly as it does today, with each rule stated once.

The drawing code in `onDraw` turns a tick index into a canvas x coordinate by writing `i * tickGap + getPaddingTop()`. That expression appears in the label position and in both `drawLine` calls. Each of those calls uses it twice, once for each end of the line. `drawMarker` does the same conversion for a marker position with `position * tickGap + getPaddingTop()`. The same idea appears six times, and all of them must agree. If someone later adjusts the origin, for example to leave room at the top for a handle, every copy has to change together. Missing one would put the ticks and the markers out of line.

The tick length choice has the same problem. The loop first checks `i % 5 == 0` and picks the medium length, then inside checks `i % 10 == 0` and switches to the long length. An `else` branch then repeats the whole `drawLine` call with the short length. Two draw calls differ only in their last length argument. The tick-length rule lives in the shape of the branches rather than in one place.

The label drawing sits in the middle of that branch. It builds `(i / 10) + ""` twice, once to measure it and once to draw it, and computes the label x from the same duplicated tick-to-pixel expression. Pulling the label out into its own small method makes the loop say what it does. For each tick it finds its x, draws a label if the tick is a tenth, and draws the line with the right length.

On the touch side, `onTouchEvent` declares `float offset = 5.0f` fresh on every event. The "strictly within offset of a marker" test is written out in full once for the second marker and once for the first. The touch-to-position conversion `DisplayUtils.pxToMm(touchPointY)` appears in both the DOWN and the MOVE case. The MOVE case also reads `event.getY()` twice in its bounds check, even though `touchPointY` already holds that value.

I plan five small private helpers and one constant. `tickToCanvasX(float)` returns `tick * tickGap + getPaddingTop()`. `tickLengthAt(int)` returns the long length for multiples of ten, the medium length for other multiples of five, and the short length otherwise. `drawTickLabel(Canvas, int, float)` measures and draws a label centred on a given x. `touchToTick(float)` wraps the `pxToMm` call. `isWithinGrabRange(float, float)` holds the strict range test. The 5.0 offset becomes a class constant next to `TAG`, so the grab range has one name and one definition. All of these are private, so nothing that uses the view can depend on them. `setResultListener` and `getCurrentLength` stay exactly as they are.

The order of the `tickLengthAt` checks matters. Ten is a multiple of five, so the tenth check has to come first. Otherwise every long tick would come back as medium. Checking `index % 10 == 0` first and then `index % 5 == 0` gives the same mapping as the nested branches. Indices 0, 10, 20 give the long length. Indices 5, 15, 25 give the medium length. Everything else gives the short length. A test of this helper should pin down exactly those boundaries, including index 0.

Here is a worked example for drawing. Suppose `tickGap` is 10.5 and the top padding is 20. For tick 10, the current code computes `10 * 10.5 + 20 = 125` for both ends of the long line, and measures the label "1" and offsets it by half its width from 125. With the helpers, `tickToCanvasX(10)` returns the same 125.0. `tickLengthAt(10)` returns the long length. `drawTickLabel` receives label 1 and x 125 and computes the same text x, baseline and 10dp padding as before. Tick 15 gives x 177.5 and the medium length, and tick 7 gives x 93.5 and the short length. Both match what the branches produce today.

The loop keeps the label before the line, as it is now. Otherwise the overlapping pixels would change. `drawMarker` still names its local `y` and keeps the comment that explains why. Only its right-hand side becomes `tickToCanvasX(position)`. Passing the int loop index into a float parameter gives the same float product as `i * tickGap` did, because that product was already computed in float.

For the touch code I keep the branch structure. The nearer marker still wins, and a tie still goes to the first one, because the comparison stays a strict `>` between the two distances. Inside each branch the range test becomes `isWithinGrabRange(value, marker)`. The helper keeps both comparisons strict, `value > marker - GRAB_RANGE && value < marker + GRAB_RANGE`. The flags are still only ever set to true here, never assigned false. An unusual second DOWN without an intervening UP therefore cannot clear a flag that is already set. I considered assigning the boolean result straight to the flag, but that would quietly change behaviour in exactly that case.

Here is a worked example for touch. Suppose the first marker is at 25, the second at 80, and a DOWN converts to 28. The first marker is nearer (3 against 52), and 28 lies strictly between 20 and 30, so `firstDragging` becomes true, as it does today. If the touch converts to exactly 30, the first marker is still nearer, but `30 < 30` fails, so nothing is grabbed. That is also true today. A test should cover that exact edge. It should also cover the midpoint 52.5, where the tie goes to the first marker, which is out of range, so neither flag is set.

I keep the touch conversion itself unchanged. It still converts the raw touch y straight to millimetres with `pxToMm` and does not subtract the top padding. The drawing path, by contrast, goes through `tickGap` and the padding. The two mappings only line up when the padding is small and `tickGap` stays close to a real millimetre. That looks like a real mismatch, but fixing it would change where markers land under the finger, and this change is meant to preserve behaviour. Wrapping the conversion in `touchToTick` means a later fix can go in one method, and it makes the asymmetry with `tickToCanvasX` easy to spot. The comment that explained the millimetre conversion moves onto that helper instead of staying in the MOVE case.

The MOVE bounds check switches from `event.getY()` to `touchPointY`. Both are read from the same event, so the condition is unchanged. A y below 0, or above the height minus both paddings, still returns false before any marker moves. After that the dragged marker is still updated, `updateLength` still reports the new length to the listener, and `postInvalidate` still requests a redraw. The fragment that registers a listener sees the same sequence of values.

The comments tied to moved logic move with it. The note that every fifth tick is medium and every tenth long goes onto `tickLengthAt`. The note about the label sitting 10dp past the long tick goes onto `drawTickLabel`. The loop keeps the remark that a tick count of 100 labels the ruler 0 to 10. The DOWN comment names the constant instead of the bare number 5, so it stays accurate if the range is ever tuned.

For testing, a small set of checks would pin this down without a device. They should cover `tickLengthAt` for 0, 5, 7, 10 and 15. They should cover `tickToCanvasX` for a fixed gap and padding. They should cover `isWithinGrabRange` just inside, exactly on and just outside both ends of the range. A drawing test with a mocked canvas could confirm that the number and coordinates of `drawLine` and `drawText` calls for a given `tickCount` match the current output.

@@ -34,6 +34,8 @@
  */
 public class RulerView extends View {
     private static final String TAG = RulerView.class.getSimpleName();
+    // A touch must land strictly within this many units of a marker to grab it.
+    private static final float GRAB_RANGE = 5.0f;
 
     private Paint tickPaint;
     private Paint textPaint;
@@ -113,13 +115,55 @@
         }
     }
 
+    /**
+     * Converts a position in tick units to the canvas x coordinate used after the rotation in
+     * onDraw, which runs down the screen starting below the top padding.
+     */
+    private float tickToCanvasX(float tick) {
+        return tick * tickGap + getPaddingTop();
+    }
+
+    // Every fifth tick is medium and every tenth is long; all others are short. The tenth check
+    // comes first because every tenth tick is also a fifth one.
+    private int tickLengthAt(int index) {
+        if (index % 10 == 0) {
+            return longTickLength;
+        }
+        if (index % 5 == 0) {
+            return mediumTickLength;
+        }
+        return shortTickLength;
+    }
+
+    // The label sits past the end of the long tick, 10dp further from the edge, and is centred
+    // on the tick along the ruler.
+    private void drawTickLabel(Canvas canvas, int label, float x) {
+        String text = label + "";
+        Rect textRect = DisplayUtils.measureText(text, textPaint);
+        int padding = SizeUtils.dp2px(10);
+        float textX = x - textRect.width() / 2.0f;
+        int baseLine = DisplayUtils.getBaselineOffset(textRect, textPaint);
+        canvas.drawText(text, textX, baseLine + padding + longTickLength, textPaint);
+    }
+
+    // The touch y is converted straight to millimetres, which puts it in the same units as the
+    // tick indices.
+    private float touchToTick(float touchY) {
+        return DisplayUtils.pxToMm(touchY);
+    }
+
+    // True when value lies strictly within GRAB_RANGE of the marker position.
+    private boolean isWithinGrabRange(float value, float markerPosition) {
+        return value > (markerPosition - GRAB_RANGE) && value < (markerPosition + GRAB_RANGE);
+    }
+
     private void drawMarker(Canvas canvas, float position) {
         if (canvas == null) {
             return;
         }
         // This value is along the canvas x axis, which after the rotation in onDraw runs down the
         // screen, so it becomes a vertical screen position. It is named y for that reason.
-        float y = position * tickGap + getPaddingTop();
+        float y = tickToCanvasX(position);
         canvas.drawLine(y, 0, y, (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f, markerPaint);
 
         handleRect.left = y - handleSize / 2.0f;
@@ -146,25 +190,13 @@
         canvas.translate(getMeasuredWidth(), 0);
         canvas.rotate(90);
         for (int i = 0; i <= tickCount; i++) {
-            // Every fifth tick is medium and every tenth is long. Long ticks are labelled i/10, so
-            // with a tick count of 100 the labels run from 0 to 10.
-            if (i % 5 == 0) {
-                int tickLength = mediumTickLength;
-                if (i % 10 == 0) {
-                    tickLength = longTickLength;
-                    // The label sits past the end of the long tick, 10dp further from the edge,
-                    // and is centred on the tick along the ruler.
-                    Rect textRect = DisplayUtils.measureText((i / 10) + "", textPaint);
-                    int padding = SizeUtils.dp2px(10);
-                    float textX = i * tickGap + getPaddingTop() - textRect.width() / 2.0f;
-                    int baseLine = DisplayUtils.getBaselineOffset(textRect, textPaint);
-                    canvas.drawText((i / 10) + "", textX, baseLine + padding + longTickLength, textPaint);
-                }
-                canvas.drawLine(i * tickGap + getPaddingTop(), 0, i * tickGap + getPaddingTop(), tickLength, tickPaint);
-            } else {
-                canvas.drawLine(i * tickGap + getPaddingTop(), 0, i * tickGap + getPaddingTop(), shortTickLength, tickPaint);
+            float x = tickToCanvasX(i);
+            // Long ticks are labelled i/10, so with a tick count of 100 the labels run from 0 to
+            // 10. The label is drawn before the tick line, as the line goes over it.
+            if (i % 10 == 0) {
+                drawTickLabel(canvas, i / 10, x);
             }
-
+            canvas.drawLine(x, 0, x, tickLengthAt(i), tickPaint);
         }
         // Markers are drawn after the ticks so they appear on top of them.
         drawMarker(canvas, firstMarkerPosition);
@@ -196,21 +228,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float touchPointY = event.getY();
-        float offset = 5.0f;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //选中离触点较近且在偏移范围内的滑块
-                float value = DisplayUtils.pxToMm(touchPointY);
+                float value = touchToTick(touchPointY);
                 // The marker nearer to the touch wins, and a tie goes to the first one. A drag
-                // starts only if the touch lies strictly within 5 units of that marker.
+                // starts only if the touch lies strictly within GRAB_RANGE units of that marker.
                 if (Math.abs(value - firstMarkerPosition) > Math.abs(value - secondMarkerPosition)) {
-                    if (value > (secondMarkerPosition - offset) && value < (secondMarkerPosition + offset)) {
+                    if (isWithinGrabRange(value, secondMarkerPosition)) {
                         secondDragging = true;
                     }
-                } else {
-                    if (value > (firstMarkerPosition - offset) && value < (firstMarkerPosition + offset)) {
-                        firstDragging = true;
-                    }
+                } else if (isWithinGrabRange(value, firstMarkerPosition)) {
+                    firstDragging = true;
                 }
                 // Returning true claims the gesture only when a marker was grabbed. Otherwise the
                 // event goes to the default handling.
@@ -221,13 +250,11 @@
             case MotionEvent.ACTION_MOVE:
                 // A move outside the padded height is ignored, which keeps the markers within the
                 // ruler.
-                if (event.getY() < 0 || event.getY() > getHeight() - getPaddingTop() - getPaddingBottom()) {
+                if (touchPointY < 0 || touchPointY > getHeight() - getPaddingTop() - getPaddingBottom()) {
                     return false;
                 }
 
-                // The touch y is converted straight to millimetres, which puts the marker in the
-                // same units as the tick indices.
-                value = DisplayUtils.pxToMm(touchPointY);
+                value = touchToTick(touchPointY);
                 if (firstDragging) {
                     firstMarkerPosition = value;
                 } else if (secondDragging) {
